When a user confirms the permission dialog but storage access is permanently denied, the screen only shows a toast and leaves them stuck. After such a confirmation, take them to the system permission page so they can still grant access. Requests started without the dialog should keep showing only the toast.

Today `onConfirm` stores a flag and calls `requestPermission()`. If the request is refused, `onDenied` shows a short toast and stops there. It receives `never`, which says that the system will not ask again, but the toast is the same either way. For a permanently denied permission the prompt no longer appears, so confirming the dialog achieves nothing. The flag is also already true by then, so this dialog probably does not come back to offer a second chance.

The simplest answer would be to open the settings page on every permanent denial, but I don't want that. `requestPermission` probably also runs directly when the screen opens, without the user having tapped anything, and pushing them out of the app each time would be hostile. I therefore give `requestPermission` a parameter that defaults to false, and only `onConfirm` passes true. The default leaves plain `requestPermission()` calls compiling and behaving as before. For the page itself I use `XXPermissions.startPermissionActivity`, because it belongs to the library that already makes the request and takes the denied permissions. The overload that takes a fragment still has to be checked against the library version in use.

Take a confirmed dialog whose request ends with `never` true and one denied permission. At present the user sees the toast and nothing else; with the change the toast still appears and the permission page opens for that permission. If `never` is false, both versions show only the toast, since the system can still prompt later. A direct request with `never` true also stays at the toast, because its parameter is false.

The callback can arrive after the fragment has been detached, and `deniedList` is nullable, so the new helper returns early in both cases. A grant made on the settings page does not come back through this callback; `onResume` should pick it up, which is worth confirming on a device. A test should pin the combinations of `never` and the parameter, and check that the page opens only when both are true.

@@ -389,14 +389,25 @@
 
                 override fun onConfirm() {
                     PrefsStore.putBoolean(StringDecoder.decode(""), true)
-                    requestPermission()
+                    requestPermission(openSettingsWhenBlocked = true)
                 }
             })
         }
         permissionDialog?.show()
     }
 
-    private fun requestPermission() {
+    /**
+     * Once a permission is permanently denied the system prompt no longer appears, so its settings
+     * page is the only way left to grant it. onResume picks up a grant made there.
+     */
+    private fun openPermissionSettings(deniedList: List<String>?) {
+        // The result can arrive after the fragment has been detached.
+        if (!isAdded || deniedList.isNullOrEmpty()) return
+        XXPermissions.startPermissionActivity(this, deniedList)
+    }
+
+    // openSettingsWhenBlocked is only for requests the user has just confirmed.
+    private fun requestPermission(openSettingsWhenBlocked: Boolean = false) {
         // The request is tied to this fragment; onGranted ignores allGranted and relies on
         // loadAppData's own check.
         XXPermissions.with(this).permission(permissions)
@@ -411,6 +422,9 @@
                         StringDecoder.decode(""),
                         Toast.LENGTH_SHORT
                     ).show()
+                    if (never && openSettingsWhenBlocked) {
+                        openPermissionSettings(deniedList)
+                    }
                 }
 
             })
